Opening the stories screen handles failures unevenly. An entry that comes back empty closes the screen, but an entry whose load fails does not: the error travels on down the stream and no close is requested. A failed load should end the same way as a missing story, with the screen closing, and faults in our own code should not be hidden along the way. A saved state without "variant" should also still stop construction, but with an IllegalArgumentException that says what is missing and which keys were there, instead of today's bare null pointer exception.

The three story chains passed to Observables.combineLatest deal with only one kind of bad result. Each chain calls getVetPlusStory, and its doOnNext posts Unit to closeEvent when it.value is null. The filter then drops that item. All of this depends on an item arriving. If the load ends in onError, doOnNext never runs, and neither filter nor map does anything with an error, so it passes straight into combineLatest and on to the subscriber.

The result is that two very similar situations end differently. Suppose "vetplus_story_1" and "vetplus_story_3" load and "vetplus_story_2" comes back with a null value: closeEvent gets Unit. If "vetplus_story_2" fails with an IOException instead, these chains post nothing to closeEvent and the exception moves on. The last subscription in init is a plain subscribe() without an error consumer, and the one that consumes the stories is probably the same. In that case RxJava reports an OnErrorNotImplementedException, which on Android normally brings the app down.

I want a failed load to follow the path that a missing story already has. Each chain therefore gets a doOnError that posts Unit to closeEvent, followed by onErrorResumeNext(Observable.empty()). In the example with the IOException, closeEvent now receives Unit and the second source completes without a value. combineLatest cannot build a list without a value from every source, so it completes without emitting one. A null value still goes through the same doOnNext, filter and map as before, and a loaded story still passes through unchanged.

The obvious alternative is an error consumer on the subscription that shows the stories. It would be shorter, but it would also catch anything thrown further down, for instance in the lambda that builds the VetPlusStory list, and would turn a programming mistake into a screen that quietly closes. Handling the error next to the load limits the recovery to failures of the load, plus whatever getVetPlusStory itself signals as an error. Showing the stories that did load is another option, but one missing entry already closes the screen, and a failed one should not be treated more leniently.

The three chains are identical except for the key, and repeating two more operators in each of them would make it easy for one to drift from the others. I move the chain into a private function, loadStory, which takes remoteConfig and the key. It has to take remoteConfig as a parameter because the constructor does not keep it as a property. closeEvent is declared above init, so it is already initialised when init calls the function. The order of the keys stays the same, so s1, s2 and s3 still stand for the same entries.

The other failure when this screen opens is the variant lookup. With a saved state that holds only a "source" key, savedStateHandle.get<Int>("variant")!! throws a null pointer exception that does not name the key. With requireNotNull the same state gives an IllegalArgumentException whose message names "variant" and ends with the keys present, here [source]. Listing the keys also separates two causes: if "variant" appears in the list, the entry exists but holds null. The message lambda runs only on failure, so a state with variant 2 still yields 2.

The exception type is the one change a caller could notice here, so any code that catches the null pointer exception around construction would need checking, though I think that is unlikely. The constructor parameters do not change: ViewModelsFactory still passes its data source and the state, and VetPlusStoriesFragment still obtains the model through daggerViewModels. The comment on variant mentions the non-null assertion, so it has to be reworded, and the file header should say that a failed load closes the screen.

A test should make each of the three keys fail in turn, and check that closeEvent receives Unit, that no story list is produced and that no error reaches the RxJava plugin handler. A second case should keep the null value result closing the screen. A third should build the model with a state lacking "variant" and check both the exception type and that the message contains the missing key and the keys that are present.

@@ -4,7 +4,8 @@
  * picks which story is posted to currentStory each time nextStorySubject fires. An index past the
  * end of the list posts closeEvent instead. The same counter restarts an 80 ms ticker that feeds
  * progressData. Both subscriptions are passed to set under the keys "tik-tak" and
- * "progressAnimation".
+ * "progressAnimation". A story that is missing or fails to load posts closeEvent, and no story is
+ * shown.
  */
 package com.bravobex.model.vetplusmore
 
@@ -29,9 +30,13 @@
 ) : BaseViewModel() {
 
     /**
-     * The non-null assertion makes construction throw if the saved state has no "variant" entry.
+     * Construction throws an IllegalArgumentException if the saved state has no "variant" entry or
+     * holds null for it. The message lists the keys that are present, which tells the two apart.
      */
-    private val variant = savedStateHandle.get<Int>("variant")!!
+    private val variant = requireNotNull(savedStateHandle.get<Int>("variant")) {
+        "The stories screen needs an Int under \"variant\" in its saved state, " +
+            "keys present: ${savedStateHandle.keys()}"
+    }
 
     val closeEvent = Event()
     /**
@@ -57,11 +62,11 @@
      * one counter, so the story shown and the progress bar stay in step.
      */
     init {
-        // A missing story closes the screen; only loaded stories are combined
+        // A missing or failed story closes the screen; only loaded stories are combined
         val storiesStream = Observables.combineLatest(
-            remoteConfig.getVetPlusStory("vetplus_story_1").toObservable().doOnNext { if (it.value == null) closeEvent.postValue(Unit) }.filter { it.value != null }.map { it.value!! },
-            remoteConfig.getVetPlusStory("vetplus_story_2").toObservable().doOnNext { if (it.value == null) closeEvent.postValue(Unit) }.filter { it.value != null }.map { it.value!! },
-            remoteConfig.getVetPlusStory("vetplus_story_3").toObservable().doOnNext { if (it.value == null) closeEvent.postValue(Unit) }.filter { it.value != null }.map { it.value!! },
+            loadStory(remoteConfig, "vetplus_story_1"),
+            loadStory(remoteConfig, "vetplus_story_2"),
+            loadStory(remoteConfig, "vetplus_story_3"),
         ) { s1, s2, s3 ->
             listOf(
                 VetPlusStory(R.color.yellow, R.color.darkText, 0, s1.title ?: "", s1.subtitle ?: ""),
@@ -82,6 +87,21 @@
         }.subscribe())
     }
 
+    /**
+     * Loads one story entry. A missing entry and a failed load both post closeEvent and pass
+     * nothing on, so combineLatest has no complete set of stories to combine.
+     *
+     * Only errors of the load itself are absorbed here. Anything thrown further down the stream
+     * still reaches the subscriber.
+     */
+    private fun loadStory(remoteConfig: VetPlusRemoteConfig, key: String) =
+        remoteConfig.getVetPlusStory(key).toObservable()
+            .doOnError { closeEvent.postValue(Unit) }
+            .onErrorResumeNext(Observable.empty())
+            .doOnNext { if (it.value == null) closeEvent.postValue(Unit) }
+            .filter { it.value != null }
+            .map { it.value!! }
+
     companion object {
         /**
          * interval has zero initial delay, so tick 0 posts at once and tick 25 posts after 2000
